An interior plan for a one-story building with basement levels is accepted even when it has no stair flight at all, or a flight too short to climb one floor, or a walkway that does not match the flight. The basements then cannot be reached from the ground floor. Plans should get the same complete-stair requirement whenever they span more than one level, whether the extra levels sit above or below ground. Callers should also be able to ask a plan how many levels it spans in total, counting basements as well as stories.

The compact constructor of BuildingInteriorPlan rejects null parts and a negative basementLevels, and copies the three lists. It then checks the stair flight, but only under the guard building.stories() > 1. When that holds, stairRun must have at least floorHeight() + 1 cells and stairWalkway must be exactly as long as stairRun, or the constructor throws "Multi-story interiors require a complete stair run". When the guard fails, nothing about the stair lists is checked.

The guard only looks at above-ground stories, while the record also carries basementLevels. minimumY() shows that basements are real levels below baseY, each floorHeight blocks tall. A building with one story and one or more basements spans several levels that have to be joined somehow. The record offers the stair flight for that, and the elevator is Optional, so stairs are the one connection every plan can rely on. Leaving the check to story count alone lets a basement be planned with no way down.

Two examples. With stories 1, basementLevels 2, floorHeight 4 and empty stairRun and stairWalkway, the constructor today accepts the plan, and minimumY() reports 64 - 2 * 4 = 56 for baseY 64, so eight blocks of basement are unreachable. Under the new rule, 1 + 2 is more than one level, so the empty run fails the size check (0 < 5) and the same IllegalArgumentException is thrown as for a bad multi-story run. With stories 1, basementLevels 1 and a five-cell run with a five-cell walkway, both versions accept the plan. With stories 1 and no basements, both accept empty lists.

I count the levels as stories plus basementLevels and require the complete flight whenever that sum is greater than one. I considered asking for a separate, basement-only rule, perhaps a shorter run or one measured against the number of basement levels. But nothing in the record tells the two flights apart: there is one stairRun, one stairWalkway and one stairDirection, and basements share floorHeight with the stories above. So the flight that climbs one floor is the same flight that descends one, and the existing size rule applies unchanged. Keeping one rule and one message also keeps the exception that callers already see for broken multi-story plans.

The check runs inside a compact constructor, where the record fields are not assigned until the end. An instance method that reads building or basementLevels would see null and zero there, so the level test has to be a private static helper that takes the story count and basement count as arguments. I also add a public levelCount() that returns the same sum for callers, and give it a doc comment saying that a single story over one basement counts as two levels. The road feature already asks the plan for minimumY() and maximumY() to decide whether an interior fits in the world, so a level count next to them fits the record's role as the single description of the interior's vertical extent.

Both sides of the sum are ints that are already validated or come from the building plan. basementLevels is non-negative. A building reporting zero stories with one basement gives a count of one and needs no flight, which matches today's behaviour for a lone level. Overflow is not a practical concern at these magnitudes.

Comments must follow. The file header says the plan holds a stair flight with an equally long walkway; I extend it to say that any plan spanning more than one level, basements included, must carry the complete flight. The constructor's doc comment currently says "A building with more than one story needs a stair run"; that becomes false, so it should speak of levels, counting basement levels as well as stories. The exception text stays as it is, so callers that match on it keep working.

This tightening can reject plans that are built today. The planner constructs the record from its own stairRun, walkRun and basementLevels. It probably already lays out a stair whenever it adds basements, but that still has to be checked. If it skips the stair for single-story buildings regardless of basements, it has to either produce a flight or drop the basements. That is the intended outcome: a plan with a sealed basement is a planning error and should surface at construction rather than as an unreachable room in the world. The existing tests that plan sites with interiors should show quickly whether any generated plan now fails.

A test should pin down several cases. A one-story plan with basementLevels 1 and empty stair lists must throw. The same plan with a run of floorHeight + 1 cells and an equally long walkway must be accepted. One-story, zero-basement plans with empty lists must still be accepted. A multi-story plan whose walkway is shorter than its run must still be rejected as before. levelCount() should return stories plus basementLevels, for example 3 for one story over two basements.

@@ -1,8 +1,10 @@
 /*
  * Immutable description of one building's interior: its floors, a stair flight given as an ordered
  * list of cells together with an equally long walkway, the stair direction, an optional elevator
- * core and rooftop structure, and the number of basement levels. Cells everywhere are long keys
- * built by cellKey and split back by blockX and blockZ.
+ * core and rooftop structure, and the number of basement levels. Any plan spanning more than one
+ * level, basements included, must carry a complete stair flight, since basements are reached by
+ * the same stairs as upper floors. Cells everywhere are long keys built by cellKey and split back
+ * by blockX and blockZ.
  */
 package me.lanralio.overgrowth.world.building.interior;
 
@@ -25,9 +27,9 @@
 ) {
     /**
      * Rejects null parts and a negative basement count, and copies the lists so that later changes
-     * by the caller do not reach the plan. A building with more than one story needs a stair run
-     * of at least floorHeight+1 cells, one per step plus a landing, and a walkway of the same
-     * length.
+     * by the caller do not reach the plan. A building with more than one level, counting basement
+     * levels as well as stories, needs a stair run of at least floorHeight+1 cells, one per step
+     * plus a landing, and a walkway of the same length.
      */
     public BuildingInteriorPlan {
         if (building == null || floors == null || stairRun == null || stairWalkway == null
@@ -38,11 +40,24 @@
         floors = List.copyOf(floors);
         stairRun = List.copyOf(stairRun);
         stairWalkway = List.copyOf(stairWalkway);
-        if (building.stories() > 1
+        if (spansSeveralLevels(building.stories(), basementLevels)
                 && (stairRun.size() < building.floorHeight() + 1
                 || stairWalkway.size() != stairRun.size())) {
             throw new IllegalArgumentException("Multi-story interiors require a complete stair run");
         }
+    }
+
+    /**
+     * Number of levels the interior spans: every above-ground story plus every basement level.
+     * A single-story building with one basement spans two levels joined by the stair flight.
+     */
+    public int levelCount() {
+        return building.stories() + basementLevels;
+    }
+
+    private static boolean spansSeveralLevels(int stories, int basementLevels) {
+        // Basements are reached by the same stair flight as upper floors, so they count as levels.
+        return stories + basementLevels > 1;
     }
 
     public int minimumY() {
